A raw key payload can only be sent as a whole array, so a caller holding several keys in one larger buffer must first cut out the wanted piece. Let callers send just a stretch of a buffer, rejecting any stretch that falls outside it so that no malformed key goes out. Sending a whole array must work as before.

Today ofRaw takes an identifier and an array and hands that array straight to the constructor with OP_CODE_2. There is no way to say that only part of the array is the payload. SyncEmvModule passes a complete array this way, which suits a single key, but a caller that has loaded a buffer with several keys has to work out a copy of its own before each call. That copying is easy to get wrong, and it belongs next to the factory that defines what a raw payload is.

I add an overload of ofRaw that also takes an offset and a length, and leave the two-argument form alone, so existing callers compile and send what they send now. I considered having the class split a large buffer into keys by itself, but that needs knowledge of how entries are laid out and whether the receiver accepts them in parts, and nothing in ofRaw settles either question. The caller knows where its keys begin and end, so a plain range is the honest interface. It keeps operation 2, because the payload is of the same kind.

The copy comes from Arrays.copyOfRange, which has one trap: an end beyond the array is filled with zeros instead of refused. For key data that would mean a quietly damaged key, so I check the range first and throw IndexOutOfBoundsException. Comparing length with raw.length - offset avoids the overflow that offset + length could hit with a huge length, and it also catches an offset past the end. A zero length inside the buffer stays legal and gives an empty payload; a null array fails with NullPointerException once its length is read, whereas the whole-array form still passes null through.

Take a 300-byte buffer with a key of 150 bytes at position 100. With the present factory, passing the buffer sends all 300 bytes; with the new overload the payload is bytes 100 to 249. Asking for 150 bytes from position 200 throws, where an unchecked copy would carry 100 real bytes and 50 zeros. Tests should pin both cases, a range ending exactly at the buffer's end, a negative offset or length, and that the source buffer is unchanged.

@@ -19,6 +19,7 @@
 import com.dorroro.util4.ByteConverter;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 @ConfigAnnotation(command = {28, 1}, response = CaKeyHolder.class)
 public class CaKeyRecord extends BaseConnection {
@@ -83,6 +84,18 @@
         return new CaKeyRecord(id, OP_CODE_2, raw);
     }
 
+    // Sends only the given range of raw, so that one key out of a larger buffer can be sent without
+    // the caller cutting it out first. The range is copied and raw itself is left as it is.
+    public static CaKeyRecord ofRaw(Identifier id, byte[] raw, int offset, int length) {
+        // copyOfRange would fill a range past the end with zeros, which would send a damaged key.
+        if (offset < 0 || length < 0 || length > raw.length - offset) {
+            throw new IndexOutOfBoundsException("invalid key range, offset : " + offset
+                    + ", length : " + length + ", available : " + raw.length);
+        }
+        byte[] params = Arrays.copyOfRange(raw, offset, offset + length);
+        return new CaKeyRecord(id, OP_CODE_2, params);
+    }
+
     public static CaKeyRecord ofRawWithIndex(Identifier id, byte[] sn, int index) {
         CaPublicKey key = newKey();
         key.setKeyData(sn);
